The hot-sale list mixes up its refresh and load-more requests when they overlap. If the user pulls to refresh while a next page is still loading, that late page is appended to the freshly reloaded first page, giving duplicate or misplaced rows, and its page numbers overwrite the fresh ones. Whichever request finishes first also stops both spinners, even though the other request is still running. Each request should only stop its own indicator, a stale next page should be thrown away after a refresh, and no next page should be requested while the first page is still loading.

The screen drives a single HotSaleHotListGet object from three places: the initial load in onAsyLayoutInit, onRefresh (page set to 1, type 0) and onLoadMore (page set to current_page + 1, type 1). All responses go into one AsyCallBack. onSuccess stores the metadata in currentInfo and then either replaces the adapter list for type 0 or appends to it for any other type. onEnd calls both loadMoreComplete and refreshComplete whatever the type was. Nothing tracks which requests are still running.

This works when requests strictly alternate. It breaks once they overlap, and XRecyclerView lets them overlap: the user can scroll to the bottom to start a load-more and then pull down to refresh before the page arrives. Suppose the list has pages 1 and 2 loaded (per_page 20, total 45) and page 3 is in flight. A refresh starts, and page 1 comes back first, so setList shows 20 rows and currentInfo says current_page 1. Then page 3 arrives as type 1. It is appended, giving rows 1–20 followed by rows 41–45, and currentInfo now says current_page 3. The next onLoadMore checks 45 > 3 * 20, which fails, so rows 21–40 can never be reached until another refresh. If page 3 arrives before the refreshed page 1, setList wipes it anyway, but its onEnd has already called refreshComplete, so the refresh spinner disappears while the refresh is still running.

The indicator problem also shows up without any race in the data. The else branch of onLoadMore, taken when currentInfo is null or no page is left, calls refreshComplete as well as loadMoreComplete. If a refresh is running at that moment, its spinner is hidden early.

There is no per-request token I can pass through execute; the callback only receives the type. So I track state on the activity with three booleans: one that is true while a first-page request is running, one that is true while a next-page request is running, and one that marks the running next-page request as stale. onRefresh sets the stale mark when a load-more is in flight and then sets the refreshing flag. The initial execute also sets the refreshing flag, because it is presumably delivered as type 0, which is what the setList branch expects. onSuccess drops a type 1 result when the stale mark is set, before it touches currentInfo, so neither the adapter nor the page metadata sees the old page. onEnd now splits by type. Type 0 clears the refreshing flag and calls only refreshComplete. Any other type clears the load-more flag and the stale mark and calls only loadMoreComplete.

onLoadMore gets two new guards. If a load-more is already running, it returns without doing anything, because calling loadMoreComplete would hide the indicator of a request that is still in progress, and the running request's onEnd will stop it. If a refresh is running, it does not request a page and falls through to the branch that only stops the load-more indicator. Requesting current_page + 1 at that moment would be based on metadata the refresh is about to replace. The page-count condition and its worked example comment stay exactly as they are. That branch no longer calls refreshComplete.

I considered the cheaper option of rejecting the refresh while a load-more is running. Then a pull-to-refresh would sometimes do nothing, which is worse for the user than throwing away a page nobody needs any more. I also considered cancelling the in-flight request, but nothing in this code shows that the request object supports cancellation. Dropping the result in the callback needs nothing from outside the file.

Ordering edge cases work out. With load-more first, then refresh, then the load-more response: the result is dropped, and its onEnd clears the stale mark and stops only the load-more spinner. The refresh response then replaces the list normally. If the load-more response arrives after the refresh has already finished, the stale mark is still set because only the load-more's own onEnd clears it, so the result is still dropped. A failed request still reaches onEnd, so no flag stays set forever. The empty-state call for an empty first page is unchanged. The file header and the currentInfo comment both claim that both indicators are stopped, so I correct them.

A test should open the activity, load two pages, start a load-more and then a refresh, and deliver the load-more response last. The adapter must then hold only the refreshed first page, and a later load-more must request page 2. A second case should end a load-more while a refresh is running and check that the refresh indicator is still active.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list from HotSaleHotListGet. onAsyLayoutInit attaches the adapter
  * and the loading listener, then fires the first request. The shared callback replaces the list
  * when type is 0 and appends otherwise. It keeps the latest page metadata in currentInfo so
- * onLoadMore can decide whether another page exists. onEnd stops both the refresh and load-more
- * indicators after every request.
+ * onLoadMore can decide whether another page exists. onEnd stops the indicator that belongs to the
+ * finished request; a next page that was requested before a refresh is dropped instead of appended.
  */
 package com.lc.lyg.activity;
 
@@ -24,13 +24,24 @@
     private HotSaleAdapter hotSaleAdapter;
     /**
      * Page metadata from the last response; while it is still null, onLoadMore only stops the
-     * indicators.
+     * load-more indicator.
      */
     private HotSaleHotListGet.Info currentInfo;
+    /** True from the start of a first-page request until its onEnd. */
+    private boolean refreshing;
+    /** True from the start of a next-page request until its onEnd. */
+    private boolean loadingMore;
+    /** Set when a refresh starts while a next page is in flight; that page is then dropped. */
+    private boolean dropLoadMoreResult;
 
     private HotSaleHotListGet hotSaleHotListGet = new HotSaleHotListGet(new AsyCallBack<HotSaleHotListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, HotSaleHotListGet.Info info) throws Exception {
+            if (type != 0 && dropLoadMoreResult) {
+                // The list was reloaded from page 1 after this page was requested; appending it
+                // would misplace rows and overwrite the fresh page metadata.
+                return;
+            }
             currentInfo = info;
             if (type == 0) {
                 hotSaleAdapter.setList(info.list);
@@ -45,8 +56,14 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+            if (type == 0) {
+                refreshing = false;
+                recyclerView.refreshComplete();
+            } else {
+                loadingMore = false;
+                dropLoadMoreResult = false;
+                recyclerView.loadMoreComplete();
+            }
         }
     });
 
@@ -65,25 +82,34 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loadingMore) {
+                    dropLoadMoreResult = true;
+                }
+                refreshing = true;
                 hotSaleHotListGet.page = 1;
                 hotSaleHotListGet.execute(context, false);
             }
 
             @Override
             public void onLoadMore() {
+                if (loadingMore) {
+                    // The running request's onEnd stops the indicator.
+                    return;
+                }
                 // More pages exist while total exceeds pages loaded times page size. For example,
                 // total 45, per_page 20 and current_page 2 gives 45 > 40, so page 3 is requested;
                 // at page 3, 45 > 60 fails.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                if (!refreshing && currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                    loadingMore = true;
                     hotSaleHotListGet.page = currentInfo.current_page + 1;
                     hotSaleHotListGet.execute(context, false, 1);
                 } else {
                     recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
                 }
             }
         });
 
+        refreshing = true;
         hotSaleHotListGet.execute(this);
     }
 
